The in-app browser doesn't behave like a browser once the user follows a link. Back, both the toolbar button and the system key, closes the whole screen instead of returning to the previous page. Rotating the device reloads the first URL and loses the session. Links such as tel: or mailto: are loaded into the page view and end on an error page. Callers that pass no title get an empty title bar. Browsing inside the screen should work the way users expect, and callers that pass their own title should see no change.

Today the screen loads exactly one URL. onCreate attaches the two clients, wires the toolbar back button straight to finish(), and then parseIntentExtra reads the extras, puts the caller's title into the title view and calls loadUrl. shouldOverrideUrlLoading sends every tapped link back into the same WebView. The WebView keeps its own back/forward history, but nothing in the activity uses it. A user who opens a help page, follows two links and taps back lands back in the calling screen, not on the previous page.

The system back key has the same problem. The activity doesn't override onBackPressed, so the inherited behaviour runs, and it presumably finishes the activity just like the toolbar button. Both routes should first step back through the WebView history and close the screen only when the first page is showing.

I'll put that check in one small private helper. It returns true when canGoBack() held and goBack() was called, and false otherwise. The toolbar click calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on back, probably related to the password-protect layer it sets up, still runs on the last page. I declare onBackPressed public, which matches Activity. For onSaveInstanceState I also pick public: this file already overrides onResume as public, so the base class may widen lifecycle methods, and public is always a legal override.

Going deep into history has a cost, because leaving the browser can take many taps. I'll add a long press on the back button that finishes at once. It is cheap, it lives in the same listener setup, and it keeps the "close" gesture one action away.

The second gap is recreation. savedInstanceState reaches onCreate and is then ignored. On rotation the activity runs parseIntentExtra again with the same extras, loads the original URL, and the history is gone. WebView offers saveState and restoreState for this. I'll save the state in onSaveInstanceState and pass savedInstanceState into parseIntentExtra. There, restoreState is tried first, and loadUrl runs only when there is no bundle or restoreState returns null. The null check matters because restoreState can fail on an empty or foreign bundle, and falling back to the intent URL keeps today's result in that case. A first launch still takes the loadUrl path exactly as before.

A TextView does not keep its text across recreation unless it freezes it. So I also store the title that is on screen under a new instance-state key and put it back on restore, with the caller's title as the default. This key lives only in the activity's own instance-state bundle. It is not persisted and it is not an extra, so the four EXTRA_ keys and the two startActivity methods stay untouched. The shared-name comment above those keys remains true.

The title is the third gap. SNet starts the browser with an empty title, so for those pages the bar is blank for the whole session. onReceivedTitle exists but is empty. I'll remember whether the caller gave a title, using a boolean set from title.isEmpty(). title is never null here, because getString with a default also returns that default when null is stored. When the caller gave no title, the bar follows the page.

WebView often reports the URL itself as the title before the real title arrives. onReceivedTitle therefore ignores a title that is null, empty, or equal to view.getUrl(). onPageFinished gives the final answer by reading view.getTitle(). When a finished page has no title of its own, the bar is cleared instead of keeping the previous page's title. That also covers going back to a cached page for which onReceivedTitle might not fire again.

Take the test's call as an example: title "Help", share title "Share help", share content null. Today the bar reads "Help" and share content falls back to the URL. With the new lines the follow flag is false, so the bar still reads "Help" whatever page is open, and the share fallback is unchanged. For SNet's call, with title "" and a URL, the bar is empty today. With the change it shows the page's title, for example "Privacy policy", once the page reports it.

The last gap is non-web links. A tapped tel: or mailto: link goes to view.loadUrl and ends on an error page in the WebView. I'll check the scheme with Uri.parse(url).getScheme() against http and https, case-insensitively. Web links keep loading in place, and the method still returns true. Anything else goes out as an ACTION_VIEW intent. If no app on the device handles it, ActivityNotFoundException is caught and only logged through the existing debug log helper, so the current page simply stays. The comment on shouldOverrideUrlLoading claims every link stays on this screen, so it has to say that only web links do now. The class comment at the top also describes the old flow and needs the new one.

I don't treat the share button as part of this. It keeps sharing the caller's share text, or the original URL as fallback, not the page the user has navigated to. Callers and the test rely on that fallback, and nothing about navigation requires changing it.

Two imports come in: android.net.Uri and android.content.ActivityNotFoundException. The title view is looked up once in onCreate and kept in a field, because the page-title helper and onSaveInstanceState both need it. parseIntentExtra gains a parameter, but it is private and has a single call site. The comment about it running last, after the clients are attached, stays true, and restoreState now also goes through those clients.

A test should pin down several things. With a caller title, the bar keeps that title after a page reports its own. With an empty caller title, a received title that equals the URL is ignored and a real title is shown. Back with history calls goBack and does not finish, and back on the first page finishes. Recreating with a saved bundle restores instead of calling loadUrl again. Tapping a tel: link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged, while an https link still loads in place. The existing startActivity test with null share content has to pass unchanged.

@@ -2,15 +2,19 @@
  * An in-app web page viewer. A caller opens it through one of the static startActivity methods,
  * which pack a title, URL, share title and share text into intent extras. onCreate sets up the
  * WebView with its two clients and the back and share buttons, then parseIntentExtra reads the
- * extras, shows the title and loads the URL. Links open inside the same WebView, and a bar's width
- * follows loading progress. The WebView is paused, resumed and destroyed together with the
- * activity.
+ * extras, shows the title and either restores the saved browsing state or loads the URL. Web links
+ * open inside the same WebView, other links are handed to the apps that handle them, and back steps
+ * through the page history before closing the screen. Without a caller title the bar shows the
+ * page's own title, and a bar's width follows loading progress. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.velsadex.slib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +42,18 @@
     private static final String EXTRA_SHARE_TITLE = "EXTRA_SHARE_TITLE";
     private static final String EXTRA_SHARE_CONT = "EXTRA_SHARE_CONT";
 
+    /**
+     * Key for the title on screen, kept in the instance-state bundle only so that a recreated
+     * activity, for example after a rotation, shows the same title again.
+     */
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     private WebView mWebView;
+    private TextView mTvTitle;
     private String mShareTitle;
     private String mShareCont;
+    // True when the caller passed no title, so the bar follows the title of the page on screen.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,24 @@
         mWebView.setWebChromeClient(new SWebChromeClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
-        findViewById(R.id.slib_browser_sib_back).setOnClickListener(new View.OnClickListener() {
+        mTvTitle = findViewById(R.id.slib_browser_tv_title);
+
+        View vBack = findViewById(R.id.slib_browser_sib_back);
+        vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the pages opened here; only the first page closes the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the browser at once, however deep the page history is.
+        vBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -72,7 +98,28 @@
 
         // Runs last, after the clients are attached, so the first page load already goes through
         // SWebViewClient and reports progress to SWebChromeClient.
-        parseIntentExtra();
+        parseIntentExtra(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history too, and only falls through to the usual
+        // behaviour on the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in this WebView's history. Returns false when there is no earlier page,
+     * so the caller can close the browser instead.
+     */
+    private boolean goBackInPage() {
+        if ((mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +132,7 @@
         mWebView.resumeTimers();
     }
 
-    private void parseIntentExtra() {
+    private void parseIntentExtra(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // With no extras at all, no page is loaded and the title text stays as the layout sets it.
@@ -96,11 +143,20 @@
             // A missing or null share-content extra falls back to the page URL, so a caller that
             // passes null shareCont shares the link itself.
             mShareCont = bundle.getString(EXTRA_SHARE_CONT, url);
-
-            ((TextView)findViewById(R.id.slib_browser_tv_title)).setText(title);
-
-            log("url " + url);
-            mWebView.loadUrl(url);
+            // A caller without a title of its own gets the page's title in the bar instead.
+            mFollowPageTitle = title.isEmpty();
+
+            if ((savedInstanceState != null) && (mWebView.restoreState(savedInstanceState) != null)) {
+                // Recreated activity: the history and the current page come back from the saved
+                // state, together with the title that was on screen.
+                mTvTitle.setText(savedInstanceState.getString(STATE_PAGE_TITLE, title));
+                log("restored " + mWebView.getUrl());
+            } else {
+                mTvTitle.setText(title);
+
+                log("url " + url);
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -114,6 +170,16 @@
         // Plays the exit animation: the screen slides out to the left while the one underneath
         // stays put.
         overridePendingTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_out_to_left);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list and the page on screen, so recreating the activity does not
+        // send the user back to the first page of the session.
+        mWebView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, mTvTitle.getText().toString());
     }
 
     @Override
@@ -133,22 +199,27 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-
+            // Also covers pages reached through the history, which may not report their title again.
+            showPageTitle(view, view.getTitle(), true);
         }
 
         /**
-         * Loads the requested link in this same WebView and returns true, so tapped links stay on
-         * this screen instead of going to another app.
+         * Loads a web link in this same WebView and returns true, so tapped web links stay on this
+         * screen. Other links, such as phone or mail links, go to the app that handles them.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
 
     private class SWebChromeClient extends WebChromeClient {
         public void onReceivedTitle(WebView view, String title) {
-
+            showPageTitle(view, title, false);
         }
 
         public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -179,6 +250,41 @@
     }
 
     /**
+     * Shows the page's own title when the caller gave none. A null or empty title, or the URL that
+     * WebView reports before the real title arrives, is skipped; once the page has finished, such a
+     * title clears the bar so it does not keep the previous page's title.
+     */
+    private void showPageTitle(WebView view, String pageTitle, boolean pageFinished) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        boolean hasOwnTitle = (pageTitle != null) && (!pageTitle.isEmpty()) && (!pageTitle.equals(view.getUrl()));
+        if (hasOwnTitle) {
+            mTvTitle.setText(pageTitle);
+        } else if (pageFinished) {
+            mTvTitle.setText("");
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page stays as it is.
+            log("no app for " + url);
+        }
+    }
+
+    /**
      * Does nothing when the activity is null or the URL is null or empty; otherwise it starts the
      * browser and slides it in from the right while the caller stays put.
      */
